When the permission page is the first page opened and both permissions are granted, it goes on to the camera but stays behind it. Pressing back on the camera then returns to a page with nothing left to ask. Back from the camera should not lead there.

Once `granted` and `micGranted` are both true, the page leaves in one of two ways. If `previousBackStackEntry` is null it navigates to `fos_metaverse_video_media_camera_fragment`; otherwise it calls `popBackStack()`. The second way removes the page. The first is a plain `navigate`, which puts the camera on top and keeps the permission page underneath. Back from the camera therefore lands on a page whose job is done. The permission check probably runs again when the page returns, and since there is still no previous entry, it would push the camera once more, so the user could hardly leave with back.

The forward navigation should clear the page as part of the same step. I pass `NavOptions` that pop up to `graph.id`, not inclusive. This branch only runs when no destination sits before the current one, so the permission page is the only destination above the graph, and nothing else is lost. Calling `popBackStack()` first and then `navigate` looks simpler, but it empties the stack of its only page in between, which is a state I would rather not pass through. Popping by `currentDestination` would also work, but it is nullable and needs an extra branch for no gain.

Take a start on the permission page with both permissions granted. Today the destinations become permission, camera, and back shows permission. With the options they become just camera, and back leaves this navigation graph. Take instead a caller that opened the page, so the stack is caller, permission: `previousBackStackEntry` is the caller, `popBackStack()` runs, and the result is caller, both today and afterwards. With only one permission granted, neither branch runs and the page stays.

A test with a navigation controller should start on the permission page with both permissions granted, then assert that the camera is the current destination and `previousBackStackEntry` is null. A second case should start from a caller and assert a return to it. It still has to be checked that no other page counts on finding the permission page beneath the camera; that seems unlikely, as the page only passes the user on.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.daltavia.kit.component.base.delegate.FosDelegateFragment
 import com.daltavia.metaverse.video.R
@@ -54,11 +55,21 @@
         // If only one permission is granted, the page stays, showing just the row for the missing
         // one.
         if (granted && micGranted) {
+            val navController = findNavController()
             // Opened as the first page: go on to the camera, otherwise return to the caller
-            if (findNavController().previousBackStackEntry == null) {
-                findNavController().navigate(R.id.fos_metaverse_video_media_camera_fragment)
+            if (navController.previousBackStackEntry == null) {
+                // Take this page off the back stack on the way, so that back from the camera does
+                // not return to a page that has nothing left to ask for.
+                val options = NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, false)
+                    .build()
+                navController.navigate(
+                    R.id.fos_metaverse_video_media_camera_fragment,
+                    null,
+                    options
+                )
             } else {
-                findNavController().popBackStack()
+                navController.popBackStack()
             }
         }
     }
